When a transcode finishes but reading the output's media info fails, the exception escapes from the completion callback and the pending Flutter call is never answered, so the Dart side waits forever. It should get an error reply with a message. A source file that cannot be deleted afterwards should not surface as a failure.

Today onCompleted wraps everything in one try block: it sends the final progress, builds a MediaInfoReader, reads the info, adds a flag, replies with result.success and then optionally deletes the source file. Any Throwable goes through rethrow, which throws it back into whoever called the listener. Nothing answers the MethodChannel.Result on that path. If readInfo or info.put throws, the Dart future probably never completes and the exception lands on the transcoder's callback thread.

The obvious fix is to call result.error in the existing catch, but that catch also covers the deletion, which runs after result.success. A SecurityException from File.delete would then lead to a second reply on the same Result, and that is an error in itself. So I split the work. Everything up to the JSON string stays in a try that replies with an error and returns. success is sent only once the string exists. The deletion runs after that in its own try, which ignores a SecurityException, because the caller already has its output. Skipping the deletion when the info read fails keeps the current behaviour, where the exception also stopped before the delete.

For the error reply I add a small helper that passes a fixed code, MEDIA_INFO_FAILED, and the exception message. It falls back to the class name when getMessage is null, so Dart always gets some text. I leave onFailed and onCanceled alone. They reply with null today, and changing that would change what existing Dart callers receive. The rethrow helper stays where it is.

Take an example. If readInfo throws an exception with the message "bad output", the current code never replies and rethrows. The new code replies error("MEDIA_INFO_FAILED", "bad output", null) and does not delete the source. If the info reads fine but delete throws a SecurityException, the current code has already called success and then rethrows from the callback. The new code calls success once and returns normally. A test should pin down both paths and check that the Result gets exactly one reply in each.

@@ -44,6 +44,7 @@
 
     @Override
     public void onCompleted(int code){
+        String infoJson;
         try {
             MethodChannel progressChannel = this.channel;
             Double percent = 100.0;
@@ -51,12 +52,18 @@
             MediaInfoReader reader = new MediaInfoReader(this.plugin.getChannelName());
             JSONObject info = reader.readInfo(this.context, this.outputPath);
             info.put(StringDecoder._se_v1("").intern(), false);
-            this.result.success(info.toString());
-            if (this.deleteSource) {
+            infoJson = info.toString();
+        } catch (Throwable thrown) {
+            replyWithError("MEDIA_INFO_FAILED", thrown);
+            return;
+        }
+        this.result.success(infoJson);
+        if (this.deleteSource) {
+            try {
                 (new File(this.sourceUri)).delete();
+            } catch (SecurityException ignored) {
+                // The output was already delivered; a source that cannot be removed must not fail the call.
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
     }
 
@@ -71,6 +78,15 @@
         this.result.success(null);
     }
 
+    // Answers the pending call with an error, so the caller is not left waiting.
+    private void replyWithError(String errorCode, Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null) {
+            message = thrown.getClass().getName();
+        }
+        this.result.error(errorCode, message, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
